The settings screen's storage label is coarse and often out of date. Anything under a kilobyte shows as "0KB". Larger sizes are cut to whole units, so 1.5 MB reads "1MB". The label is only worked out once, when the screen is created, so it goes stale when files change while the user is elsewhere. Clearing chat records deletes files under the app directory but leaves the old number showing. The label should show a readable size with one decimal, including bytes and gigabytes, and stay current whenever the screen is visible.

Right now `refreshCacheSize` takes the byte count from `getDirSize(AppState.rootDir)` and formats it with plain integer division. If `size / 1024` is under 1024 it shows that quotient followed by "KB". Otherwise it shows `size / (1024 * 1024)` followed by "MB". Both steps truncate. The existing comment admits this: 1,572,864 bytes is 1536 KB, which fails the `< 1024` test, so the label reads "1MB". Any directory smaller than 1024 bytes reads "0KB". After a cache clean that leaves a few hundred bytes behind, the user sees "0KB" and cannot tell it from empty. There is also no unit above MB, so several gigabytes show as a four-digit MB figure.

The second weakness is timing. `refreshCacheSize` runs once in `onCreate` and again after the cache-clean confirm. The chat-record confirm deletes `AppState.rootDir + userId` through `FileUtils.deleteFile`, and that folder sits inside the walked directory. Even so, the label keeps the pre-deletion figure until the activity is recreated. If the user goes to the about screen or elsewhere while downloads continue, the number is also stale on return.

For the formatting I want a small private helper that turns a byte count into a string. Sizes below 1024 bytes show as whole bytes with a "B" suffix. Anything larger is divided by 1024.0 into a double and climbs through KB, MB and GB. It uses one decimal via `String.format(Locale.US, "%.1f", value)`. Pinning `Locale.US` keeps the decimal separator a dot whatever the device language is, which matches the unit suffixes glued on with no space. That needs a new `java.util.Locale` import. `refreshCacheSize` then shrinks to computing the size and setting the helper's result. The comment describing the truncation goes away because it would no longer be true.

I considered Android's own `Formatter.formatFileSize`. It produces localized strings, though, and on newer platform versions it divides by 1000 rather than 1024. The label would then change base depending on the device. Keeping a 1024 base matches what the screen has always meant by KB and MB, and a dozen lines of local code is easy to read.

There is one rounding trap in a naive loop. If the loop climbs only when `value >= 1024`, then 1,048,575 bytes is 1023.999 KB, and "%.1f" would print "1024.0KB". To avoid that, the loop climbs when the value is at least 1023.95. That is the point where one-decimal rounding would reach 1024.0. 1023.96 KB becomes 0.99996 MB and prints "1.0MB", which is what a reader expects. The climb stops at the last unit, so a terabyte-sized directory would show as a large GB number rather than overrun the unit array. That is fine for an app cache.

Worked through with values. 1,572,864 bytes now gives 1536.0 KB, which passes the threshold, then 1.5 MB and "1.5MB", where the present code shows "1MB". 500 bytes now gives "500B" instead of "0KB". An empty directory gives "0B" instead of "0KB". 2048 bytes gives "2.0KB" where it showed "2KB". That is the one visible change for round values, and it is accepted for consistency.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on first display and again every time the user comes back. I override it, call `super.onResume()` first, then `refreshCacheSize()`. I drop the call from `onCreate` so the first display does not walk the directory twice in a row, and the comment next to the `sizeText` lookup notes where the refresh happens now. `refreshCacheSize` already returns early when `sizeText` is null. Since `onCreate` assigns it before `onResume` can run, the guard stays as a harmless safety net. `BaseActivity` probably does not make `onResume` final, since it is an ordinary lifecycle method. If it has its own `onResume` logic, calling super first preserves it. That still has to be checked when building.

The chat-record confirm gets a `refreshCacheSize()` call right after `FileUtils.deleteFile`, before `hideDialog()` and the success toast. The label then drops immediately, the same way the cache-clean confirm already updates it. I am not adding a toast to the cache clean or changing its order. Its existing re-walk already covers the label, and its comment about showing whatever space is still used stays accurate.

The class header comment says `onCreate` computes the size label. That stops being true, so I rewrite those lines. They now say `onResume` computes it, and both clean actions refresh it. The rest of the header about dialogs and `VersionChecker` is untouched.

Edge cases. Directory walking stays on the main thread exactly as before; only the number of times it runs changes, now once per resume. For a normal app directory that is cheap. A very large tree would stall the UI a little on each return, but it already stalled on creation, so this is no regression in kind. A missing `rootDir` still yields 0 from `getDirSize` and now shows "0B". Negative sizes cannot arise, since the method only sums `File.length()` values.

Callers are unaffected. `AccountFragment` only starts the activity with an intent, and nothing public changes. No preference keys, strings resources or stored data are touched. The toggle, update check and logout flows are left as they are.

A test of the formatter should pin down several values. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB" and 1,572,864 gives "1.5MB". 1,048,575 must give "1.0MB", not "1024.0KB", and 1,073,741,824 gives "1.0GB". The output must use a dot even under a German default locale. On the behaviour side, an instrumentation check could clear chat records and assert that the size label text changes without leaving the screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows how much space the app's root directory uses, keeps a sync switch in
  * step with a stored preference, checks for updates, clears cache or chat records, and logs out.
- * onCreate finds the views, computes the size label through the recursive getDirSize walk, and
- * sends every row click to onClick, which picks the action by view id. The cache, chat-record and
- * logout actions run only from the confirm listener passed to showDialog, and each of those
+ * onCreate finds the views and sends every row click to onClick, which picks the action by view
+ * id. onResume computes the size label through the recursive getDirSize walk, so the label is
+ * current each time the screen returns, and both clean actions refresh it. The cache, chat-record
+ * and logout actions run only from the confirm listener passed to showDialog, and each of those
  * listeners closes the dialog itself with hideDialog. Update checks go out through VersionChecker,
  * with this activity as the callback, and return in onVersionResult.
  */
@@ -33,6 +34,7 @@
 import com.evletix.fwatch.util.UpdateManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置界面
@@ -87,15 +89,33 @@
 			return;
 		}
 		long size = this.getDirSize(AppState.rootDir);
-		String sizeStr = null;
-		// Integer division truncates at each step: 1,572,864 bytes is 1536 KB, which is not under
-		// 1024, so the label shows 1MB; anything under 1024 bytes shows 0KB.
-		if (size / 1024 < 1024) {
-			sizeStr = size / 1024 + "KB";
-		} else {
-			sizeStr = size / (1024 * 1024) + "MB";
-		}
-		this.sizeText.setText(sizeStr);
+		this.sizeText.setText(this.formatSize(size));
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * Under 1024 bytes the size is shown in whole bytes (500B); above that it is shown with one
+	 * decimal in KB, MB or GB on a 1024 base (1,572,864 bytes is 1.5MB).
+	 * 
+	 * @param size 字节数
+	 * @return 显示用的大小文字
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		// Climb once the value would round to 1024.0, so 1,048,575 bytes shows 1.0MB rather than
+		// 1024.0KB; GB is the largest unit.
+		while (value >= 1023.95 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point a dot whatever the device language is.
+		return String.format(Locale.US, "%.1f", value) + units[unit];
 	}
 
 	/**
@@ -219,6 +239,8 @@
 					String path = AppState.rootDir
 							+ UserManager.getInstance().userId;
 					FileUtils.deleteFile(new File(path));
+					// 聊天文件也在缓存目录下,刷新占用大小
+					refreshCacheSize();
 
 					hideDialog();
 					Toast.makeText(
@@ -281,10 +303,8 @@
 				.findViewById(R.id.rl_clean_record);
 		// 退出登录
 		this.exitLayout = (RelativeLayout) this.findViewById(R.id.rl_exit);
-		// 占用缓存文字
+		// 占用缓存文字, 大小在onResume中刷新
 		this.sizeText = (TextView) this.findViewById(R.id.tv_size);
-		// 获取缓存大小显示
-		this.refreshCacheSize();
 		// Listeners are attached only after every row has been looked up, so one onClick serves
 		// all five rows.
 		this.aboutLayout.setOnClickListener(this);
@@ -314,4 +334,11 @@
 				});
 	}
 
+	// 每次回到界面时刷新缓存大小
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.refreshCacheSize();
+	}
+
 }
